The player cannot survive its surface going away. When the SurfaceView's surface is destroyed, for example when the app goes to the background or the view is hidden, the whole player is torn down, and the instance can never play again. Callers that only lose the surface for a while have to rebuild the player and reload the stream.

There should be an opt-in mode, set through a public setKeepPlayerOnSurfaceLost(boolean). In that mode a lost surface only pauses a running playback and lets go of the display. When a new surface is created, that playback starts again. A pause, resume or stop requested while the surface is gone must still be honoured. The default behaviour stays as it is.

Today surfaceDestroyed calls destroy(false) and then clears mSurfaceHolder. destroy cancels the position timer and queues MSG_DESTROY. On the handler thread, doMsgDestroy stops the player, quits the looper, releases the MediaPlayer and sets the state to 7. A lost surface is therefore final for this instance. Every later command is either dropped by the quit looper or ignored by the null check at the top of handleMessage. Android destroys a SurfaceView's surface far more often than a caller destroys a player, for example when the window is hidden or the app goes to the background. Tying the two together makes a short interruption cost a full reload of the stream.

The pieces for a softer path already exist. doMsgPause moves the state from 3 to 4 and tells the agent the position in seconds. doMsgResume starts from 2 or 4 and sends EVENT_MEDIA_STARTPLAY, but only when mSurfaceHolder is set. surfaceCreated already queues MSG_RESUME when the state is still 2, which covers the "prepared without a surface" case. What is missing has three parts. Losing the surface while playing should pause and detach instead of destroying. The fact that the loss caused the pause should be remembered. A new surface should use that memory to start again.

I keep the old teardown as the default and make the new behaviour opt-in through setKeepPlayerOnSurfaceLost, with a matching isKeepPlayerOnSurfaceLost. Callers may rely on the player cleaning itself up when its view goes away. Changing that silently would leave MediaPlayer instances and HandlerThreads alive that nobody ever destroys.

In keep mode the display must really be detached before surfaceDestroyed returns. After the callback the surface is gone, and a MediaPlayer still rendering into it can fail or log errors. The playback commands in this class (setDataSource, start, pause, seek, stop and release) go through mActionHandler on the VideoThread. I don't want to call pause or setDisplay(null) directly from the callback thread, because that would race with a command the handler is running. So surfaceDestroyed first clears mSurfaceHolder. That way no queued resume can pick it up. It then sends a new private MSG_SURFACE_LOST carrying a CountDownLatch in msg.obj and waits on the latch for at most SURFACE_LOST_WAIT_MS, which is 500 ms. On the handler, doMsgSurfaceLost runs doMsgPause when the state is 3 and marks mResumeOnSurfaceCreated. It then calls setDisplay(null) and counts the latch down in a finally block. Reusing doMsgPause means the agent gets the same NotifyPlayBuffering notice it gets for any other pause. The later start goes through doMsgResume, so the agent also gets NotifyPlayBufferDone.

The wait has to be bounded, and it must not hang when the message never runs. There are three ways that can happen. If the looper has already quit, sendMessage returns false, so I only wait when it returns true and the state is not 7. If the message reaches handleMessage after the player is nulled, the early return would skip the latch. I add a small static helper, releaseSurfaceWaiter, which counts down only for MSG_SURFACE_LOST carrying a latch, and the early-return branch calls it. If doMsgDestroy drops the message with removeCallbacksAndMessages, nothing releases the latch, and the 500 ms timeout ends the wait with a log line. The handler thread never waits on the UI thread; doMsgDestroy only posts the removeView. Blocking the callback on the handler therefore cannot deadlock. A dropped message costs at most the timeout.

The case just after teardown matters. doMsgDestroy posts holder.removeView(mSurfaceView), and removing the view destroys its surface. In keep mode that runs the new branch after the looper has quit, so the sendMessage check is what keeps it from waiting.

surfaceCreated keeps its existing MSG_RESUME for state 2. In keep mode it also sends MSG_SURFACE_READY. doMsgSurfaceReady acts only when mResumeOnSurfaceCreated is set: it clears the flag and calls doMsgResume. A playback the caller had paused before the surface went away therefore stays paused when the surface returns. Sending both messages in state 2 is harmless. A successful doMsgResume now clears mResumeOnSurfaceCreated, so when MSG_SURFACE_READY runs second it finds nothing to do.

Caller commands during the gap need care, because the state during a loss is 4, the same value a normal pause leaves. resume() already queues MSG_RESUME in state 4. doMsgResume then finds no holder, and in keep mode it now sets mResumeOnSurfaceCreated before logging, so the start happens when a surface appears. pause() used to log a state error in state 4. It now also queues MSG_PAUSE when the state is 4 and a start is pending. doMsgPause gains a branch that clears the flag in state 4 with a pending start. Routing this through the handler matters for ordering. Suppose pause() is called while MSG_SURFACE_LOST is still queued: the state is still 3, so MSG_PAUSE is queued behind the surface loss. By the time it runs, the loss has already paused the player and set the flag, and the new branch then clears it. Writing the flag directly from the caller's thread would lose that race.

Stops and new sources must not inherit a pending start. doMsgStop clears mResumeOnSurfaceCreated first, before its state test, so even a stop in a state it otherwise ignores drops the pending start. doMsgPlay clears it where it sets the state to 0. A source played while the surface is gone still uses the existing path: onPrepared finds no holder and leaves the state at 2, and surfaceCreated's MSG_RESUME starts it.

doMsgResume used to read mSurfaceHolder twice, once for the null test and once for setDisplay. Now surfaceDestroyed can clear it from another thread at any time, so I read it once into a local. I make the field volatile so the handler sees the cleared value promptly. Both flags are volatile for the same reason: the caller thread, the surface callback thread and the handler all touch them.

Take an example at state 3 and position 65400 ms, with keep mode off. surfaceDestroyed destroys the player, the state ends at 7, and a later setDataSourceAndPlay queues messages into a quit looper, so nothing plays. With keep mode on, the same event pauses the player, tells the agent 65, sets the state to 4 and marks the pending start. The next surfaceCreated sends MSG_SURFACE_READY. doMsgResume attaches the new holder, starts, sets the state to 3 and sends EVENT_MEDIA_STARTPLAY, so playback continues from the paused position. If the caller calls pause() while the surface is gone, the same return leaves the state at 4 with no start.

While the surface is gone in keep mode, isPaused returns true and isPlaying returns true, since both follow state 4. The timer keeps polling but sends no position events, because it only reports in state 3. Since the default branch of surfaceDestroyed still calls destroy(false) and then clears the holder, callers that never call the setter notice no difference.

Comments need mending: the class header, the note in doMsgResume about the missing-surface case, and the comment in surfaceDestroyed, which claims the player is always torn down. I also document the two flags at their declaration.

A test should pin down several things. With keep mode off, surfaceDestroyed still ends in state 7. With it on, a playing player ends in state 4 with the display detached before the callback returns, and resumes to 3 on surfaceCreated. A player paused before the loss stays at 4. pause() during the gap prevents the later start, and resume() during the gap causes one. stop() during the gap leaves the player idle after the surface returns. Finally, surfaceDestroyed that fires after destroy() returns at once and does not wait out the timeout.

@@ -7,7 +7,9 @@
  * created surface, so onPrepared, onSeekComplete, buffering end and surfaceCreated each queue a
  * resume once their own condition holds. A one-second Timer polls the position through the handler
  * and reports it while playing, and an optional agent callback can rewrite the URL and receive
- * pause and resume notices.
+ * pause and resume notices. By default a destroyed surface tears the whole player down; with
+ * setKeepPlayerOnSurfaceLost(true) it only pauses a running playback and detaches the display,
+ * and the playback it paused starts again when a new surface is created.
  */
 package com.belravex.player.core;
 
@@ -46,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeMediaPlayer implements MediaPlayerInterface {
 	private final static String TAG = "NativeMediaPlayer";
@@ -61,6 +65,12 @@
 	public final static int MSG_BUFFERING_START = 0X08;
 	public final static int MSG_BUFFERING_END = 0X09;
 	public final static int MSG_PREPARED = 0X0a;
+	private final static int MSG_SURFACE_LOST = 0X0b;
+	private final static int MSG_SURFACE_READY = 0X0c;
+	/**
+	 * Longest time surfaceDestroyed waits for the handler to detach the display in keep mode.
+	 */
+	private final static long SURFACE_LOST_WAIT_MS = 500;
 	private static final int HI_ASPECT_RATIO_FULLSCREEN = 0;
 	private static final int HI_ASPECT_RATIO_4TO3 = 1;
 	private static final int HI_ASPECT_RATIO_16TO9 = 2;
@@ -73,7 +83,7 @@
 	public final static int PlayerStates_Initialized = 0X08;
 	public final static int PlayerStates_Buffering = 0X09;
 
-	SurfaceHolder mSurfaceHolder = null;
+	volatile SurfaceHolder mSurfaceHolder = null;
 	MediaPlayer mMediaPlayer = null;
 	FrameLayout mViewHolder = null;
 	MediaEventCallback mediaEventCallback = null;
@@ -119,6 +129,13 @@
 	 */
 	private boolean isBuffering = false;
 	private boolean isSeekBuffering = false;
+	/**
+	 * When set, surfaceDestroyed keeps the player and only pauses and detaches it.
+	 * mResumeOnSurfaceCreated marks a playback that has to start again once a surface exists,
+	 * either because the lost surface paused it or because a resume came while there was none.
+	 */
+	private volatile boolean mKeepPlayerOnSurfaceLost = false;
+	private volatile boolean mResumeOnSurfaceCreated = false;
 	SurfaceView mSurfaceView;
 	HandlerThread  mVideoThread = new HandlerThread("VideoThread");
 	Handler mActionHandler = null;
@@ -196,6 +213,8 @@
 				// setDataSource throws, it stays 0 and an error event is sent. If prepareAsync
 				// throws, it stays 8, which doMsgStop still accepts.
 				mPlayerState = 0;
+				// A new source never inherits a start left pending by the previous one.
+				mResumeOnSurfaceCreated = false;
 				try {
 					
 					mMediaPlayer.setDataSource(mContext, Uri.parse(url));
@@ -230,6 +249,10 @@
 								.NotifyPlayBuffering(mMediaPlayer
 										.getCurrentPosition() / 1000);
 					}
+				} else if (mPlayerState == 4 && mResumeOnSurfaceCreated) {
+					// The lost surface already paused it; this pause keeps it paused when the
+					// surface comes back.
+					mResumeOnSurfaceCreated = false;
 				} else
 					Logger.debug(TAG, "State Error doMsgPause on "
 							+ mPlayerState);
@@ -238,15 +261,20 @@
 			public void doMsgResume(Message msg) {
 				// Besides resuming from pause, this does the first start from prepared (2).
 				// Without a surface it only logs, and surfaceCreated sends the resume again later
-				// while the state is still 2.
+				// while the state is still 2. In keep mode it also marks the start as pending, so
+				// a paused playback starts once a new surface is created.
 				if (mPlayerState == 2 || mPlayerState == 4 || mPlayerState == 5) {
 					try {
-						if (mSurfaceHolder != null) {
-							mMediaPlayer.setDisplay(mSurfaceHolder);
+						// The holder is read once, because surfaceDestroyed can clear it from
+						// another thread.
+						SurfaceHolder holder = mSurfaceHolder;
+						if (holder != null) {
+							mMediaPlayer.setDisplay(holder);
 							Logger.debug(TAG, "mMediaPlayer.setDisplay");
 							mMediaPlayer.setScreenOnWhilePlaying(true);
 							mMediaPlayer.start();
 							mPlayerState = 3;
+							mResumeOnSurfaceCreated = false;
 							if (mHttpAgentCallback != null) {
 								mHttpAgentCallback.NotifyPlayBufferDone();
 							}
@@ -255,6 +283,9 @@
 											MediaEventCallback.EVENT_MEDIA_STARTPLAY,
 											null);
 						} else {
+							if (mKeepPlayerOnSurfaceLost) {
+								mResumeOnSurfaceCreated = true;
+							}
 							Logger.debug(TAG,
 									"mMediaPlayer.start() Error no SerfaceHolder");
 						}
@@ -268,6 +299,8 @@
 			}
 
 			public void doMsgStop(Message msg) {
+				// Any stop drops a start that was waiting for a surface.
+				mResumeOnSurfaceCreated = false;
 				try {
 
 					// States 0, 6 and 7 are not listed, so a stop on an idle, stopped or destroyed
@@ -356,6 +389,33 @@
 				}
 			}
 
+			public void doMsgSurfaceLost(Message msg) {
+				// Runs while surfaceDestroyed waits on the latch in msg.obj, so the player stops
+				// and lets go of the surface before the callback returns. A running playback is
+				// paused through doMsgPause, so the agent gets its usual pause notice.
+				try {
+					if (mPlayerState == 3) {
+						doMsgPause(msg);
+						mResumeOnSurfaceCreated = true;
+					}
+					mMediaPlayer.setDisplay(null);
+				} catch (Exception e) {
+					Logger.debug(TAG, "mMediaPlayer.setDisplay(null) Error "
+							+ e.toString());
+				} finally {
+					releaseSurfaceWaiter(msg);
+				}
+			}
+
+			public void doMsgSurfaceReady(Message msg) {
+				// Only a start left pending by a lost surface or an early resume is made here; a
+				// pause the caller asked for stays in place.
+				if (mResumeOnSurfaceCreated) {
+					mResumeOnSurfaceCreated = false;
+					doMsgResume(msg);
+				}
+			}
+
 			public void doMsgGetCurrentTime(Message msg) {
 				try {
 					// Only states 2, 3 and 4 are polled. State 8 fails the upper bound, so nothing
@@ -376,6 +436,8 @@
 				// failing.
 				if (mMediaPlayer == null) {
 					Logger.info(TAG, "invalid  action ");
+					// A waiting surfaceDestroyed is released even though nothing is done.
+					releaseSurfaceWaiter(msg);
 					return;
 				}
 				switch (msg.what) {
@@ -409,6 +471,14 @@
 					Logger.info(TAG, "MSG_GET_CURRENT_TIME  action " + m_CurrentTime + " " + mPlayerState  );
 					doMsgGetCurrentTime(msg);
 					break;
+				case MSG_SURFACE_LOST:
+					Logger.info(TAG, "MSG_SURFACE_LOST  action ");
+					doMsgSurfaceLost(msg);
+					break;
+				case MSG_SURFACE_READY:
+					Logger.info(TAG, "MSG_SURFACE_READY  action ");
+					doMsgSurfaceReady(msg);
+					break;
 				default:
 					Logger.info(TAG, "unknown  action ");
 				}
@@ -478,14 +548,42 @@
 				msg.what = MSG_RESUME;
 				mActionHandler.sendMessage(msg);
 			}
+			// In keep mode a playback paused by the lost surface, or resumed while there was
+			// none, starts again now.
+			if (mKeepPlayerOnSurfaceLost) {
+				Message msg = new Message();
+				msg.what = MSG_SURFACE_READY;
+				mActionHandler.sendMessage(msg);
+			}
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Logger.info(TAG, "surfaceDestroyed");
-			// When the surface is destroyed the whole player is torn down, so this instance can't
-			// play again afterwards.
-			destroy(false);
+			if (!mKeepPlayerOnSurfaceLost) {
+				// By default the whole player is torn down, so this instance can't play again
+				// afterwards.
+				destroy(false);
+				mSurfaceHolder = null;
+				return;
+			}
+			// Keep mode: the holder is cleared first so no start can use it, then the handler
+			// pauses a running playback and detaches the display while this callback waits.
 			mSurfaceHolder = null;
+			CountDownLatch detached = new CountDownLatch(1);
+			Message msg = new Message();
+			msg.what = MSG_SURFACE_LOST;
+			msg.obj = detached;
+			// After destroy the looper has quit and sendMessage fails, so there is nothing to
+			// wait for.
+			if (mPlayerState != 7 && mActionHandler.sendMessage(msg)) {
+				try {
+					if (!detached.await(SURFACE_LOST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+						Logger.debug(TAG, "surfaceDestroyed wait for detach timed out");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	};
 
@@ -499,6 +597,12 @@
 		Message msg = new Message();
 		msg.what = MSG_DESTROY;
 		mActionHandler.sendMessage(msg);
+	}
+
+	private static void releaseSurfaceWaiter(Message msg) {
+		if (msg.what == MSG_SURFACE_LOST && msg.obj instanceof CountDownLatch) {
+			((CountDownLatch) msg.obj).countDown();
+		}
 	}
 
 	public void setDataSourceAndPlay(String url, boolean useAgent,
@@ -539,7 +643,9 @@
 	}
 
 	public void pause() {
-		if (mPlayerState == 3) {
+		// In state 4 with a start pending on a new surface, the pause still goes to the handler,
+		// which cancels that start in order with the surface messages.
+		if (mPlayerState == 3 || (mPlayerState == 4 && mResumeOnSurfaceCreated)) {
 			Message msg = new Message();
 			msg.what = MSG_PAUSE;
 			mActionHandler.sendMessage(msg);
@@ -619,6 +725,20 @@
 
 	public MediaPlayerType getType() {
 		return MediaPlayerType.INSTANCE_SYS;
+	}
+
+	/**
+	 * With keep set, a destroyed surface no longer destroys the player. A running playback is
+	 * paused and its display detached, and it starts again when a new surface is created.
+	 * Without it, the player is destroyed together with its surface, as before.
+	 */
+	public void setKeepPlayerOnSurfaceLost(boolean keep) {
+		Logger.debug(TAG, "setKeepPlayerOnSurfaceLost " + keep);
+		mKeepPlayerOnSurfaceLost = keep;
+	}
+
+	public boolean isKeepPlayerOnSurfaceLost() {
+		return mKeepPlayerOnSurfaceLost;
 	}
 
 	public void setHttpAgentCallback(PlayerAgentCallback callback) {
